A bad layout definition is hard to track down today. Two claims on one field fail with the bare message "Unexpected fixed field!", which names no field, edge or puzzle. An edge index outside the palette, a field id outside the shape or a targets array that is too short fails only with a raw array index error. An edge whose two ends are the same field is reported as an ordinary overlap. Every rejected layout should fail with a message that names the puzzle cell, the definition at fault and what went wrong. Layouts that are accepted today must still load unchanged.

The constructor turns a list of edge definitions and pinned fields into the fixed and owners arrays. For each edge it marks occupied[segment.index], records the index in fieldIds and springIds, and claims the two end fields. It uses a static two-slot pairBuffer to walk the ends. A field that is already fixed makes it throw "Unexpected fixed field!". Pinned fields then go through the same check with owner -1. Targets are copied for springsCount + 1 entries.

Only the overlap case and the shape-kind check get a deliberate error, and the overlap message says nothing useful. Every other kind of bad input falls through to whatever the JVM throws. A negative edge index, or one at or above the length of occupied, fails on occupied[segment.index]. A field id outside the shape fails on this.fixed[field_id]. A targets argument shorter than springsCount + 1 fails on targets[i]. Each of these is an ArrayIndexOutOfBoundsException carrying a bare number. Nothing in it says which of the 400 pattern layouts was being built, or which definition was at fault.

BoardView builds the whole tile grid from this constructor, so one bad entry probably stops the board from being built at all. The stack trace then points only at a line in the constructor. Making the layout report its own position and the definition that broke it is part of this class's job, since the class already decides what counts as a valid layout.

I want the set of accepted inputs to stay exactly as it is. Any input that builds today must build the same arrays with the same contents, and any input that fails today must still fail. Only the wording and the exception become more specific. For that reason I do not reject duplicate edge indices. Two definitions with the same segment.index are accepted today and simply set occupied twice, and some pattern data may rely on that. Refusing them would be a behaviour change that the task does not ask for.

For the structure, I replace the shared static pairBuffer with a private claimField helper that takes the field id, the owner to record and the position of the definition in its source array. The helper checks the field against fixed.length, then checks whether the field is already fixed, and only then sets fixed and owners. Both the edge loop and the pinned loop call it. Pinned fields pass owner -1, just as the present loop writes -1.

The buffer had no reason to be static. It was shared scratch state across all layouts for the sake of a two-element loop. Two direct calls, one for segment.from and one for segment.to, read more plainly and remove shared mutable state from a constructor that BoardView calls many times. The order of claims stays the same, from before to, edges before pinned fields, so the first error hit in a broken definition list is the same one that is hit today.

When a field is already fixed, owners already records who holds it: an edge index, or -1 for a pinned field. So the message can name both sides of the clash without extra bookkeeping. A small static helper names the new claimant either as "edge N (definition P)" or as "pinned field entry P". The existing holder is named as "edge N" or "a pinned field entry". The message keeps "Unexpected fixed field!" as its opening words, so anyone who searches logs for the old text still finds it.

The layout names itself through a describe helper that prints kind, column and row. All three are final fields assigned at the top of the constructor, before any check runs, so describe is safe to call from every error path, including the "Wrong shape!" branch. That branch now also states the shape kind it received.

Edge indices get their own check before anything is written to occupied. checkEdgeIndex throws when segment.index is negative or not below occupied.length, and it gives the palette size in the message. Because this check runs first, an edge's owner value is always non-negative by the time claimField sees it. That is what lets claimField treat a negative owner as "pinned" without ambiguity. The javadoc on occupied, which says edge indices "must therefore be below paletteSize", now says this is checked.

An edge with segment.from equal to segment.to is rejected today as well. The first end claims the field and the second end then finds it fixed. That error describes a clash of the edge with itself. I check for equal ends before claiming and throw a message saying that the edge starts and ends at the same field. The outcome is still an exception, only with an honest reason. One side effect: when both ends are equal and also out of range, the equal-ends message wins over the range message. Both reject the input, so I accept that.

The targets argument is checked against springsCount + 1 just before the copy loop, in the same place the index error would arise now. That keeps the order of failures unchanged: an edge error still comes before a targets error. The comment above the array allocations promised that the argument "must be at least that long"; it now adds that a shorter argument is rejected. The class header comment said the constructor "rejects overlaps". It now lists the kinds of rejection and says the message names the layout and the offending edge or field.

Take two edges, edge 3 from field 5 to field 9 and edge 4 from field 9 to field 12, in a layout of kind 1 at column 2, row 7. Today the constructor throws "Unexpected fixed field!". With the new lines it throws "Unexpected fixed field! Field 9 of layout (kind 1, column 2, row 7) is claimed by edge 4 (definition 1) but is already held by edge 3!". The fixed and owners arrays for a valid layout such as edge 3 from 5 to 9 alone come out identical either way: fixed[5] and fixed[9] are true, and owners[5] and owners[9] are 3.

Now take the same single edge with a targets array of length 1. Today the copy loop reads targets[1] and throws an ArrayIndexOutOfBoundsException for index 1. The new check sees 1 < 2 and throws a RuntimeException. Its message says the layout has 1 edges and needs 2 targets but got 1. The exception type for these former index errors becomes a plain RuntimeException. Anything catching RuntimeException, the broadest type thrown here today, still catches it.

resetLinks needs no change. It rewrites owners from the same springDefs and pinnedFields, and those can only be stored on an object whose constructor finished, so their indices have already been validated. A test should pin down several things: accepted layouts yield the same fixed, owners, fieldIds and targets as before; each error path (overlap between edges, edge against pinned field, duplicate pinned field, coincident ends, negative or oversized edge index, field outside the shape, short targets) throws a RuntimeException; and each message mentions the layout's kind, column and row.

@@ -1,7 +1,9 @@
 /*
  * Holds one puzzle's layout. The shape kind and size fix how many fields exist; each edge
  * definition claims its two end fields as fixed and owned by the edge index, and pinned fields are
- * fixed with no owner. The constructor builds these arrays once and rejects overlaps, and
+ * fixed with no owner. The constructor builds these arrays once and rejects, with a message that
+ * names the layout and the offending edge or field, any definition that overlaps another, reaches
+ * outside the shape or the palette, or lacks its target entry, and
  * resetLinks later restores ownership from the same definitions. matrix, scale and selected carry
  * view state that ViewController writes back each frame and reads in bindView, and active marks
  * whether the layout is in play.
@@ -20,14 +22,8 @@
 
 public final class ShapeLayout {
     /**
-     * Scratch pair reused by every constructor call to walk one edge's two end fields; it is
-     * static, so all layouts share it.
-     */
-    private static final int[] pairBuffer = new int[2];
-    
-    /**
      * One flag per palette entry, set for each edge index in use; edge indices must therefore be
-     * below paletteSize.
+     * below paletteSize, and the constructor rejects any that are not.
      */
     private final boolean[] occupied = new boolean[ColorPalette.paletteSize];
     public final boolean fixed[];
@@ -80,7 +76,8 @@
         } else if (shapeKind == 2) {
             shapeSize = Icosahedron.newSlots(size);
         } else {
-            throw new RuntimeException("Wrong shape!");
+            throw new RuntimeException("Wrong shape! " + this.describe() + " has shape kind "
+                    + shapeKind + ".");
         }
         
         // create new field
@@ -94,7 +91,8 @@
         final int springsCount = springDefs.length;
         
         // Both arrays have one slot past the edge count. fieldIds ends with a -1 terminator, and
-        // targets copies that many entries from the argument, which must be at least that long.
+        // targets copies that many entries from the argument, which must be at least that long;
+        // a shorter argument is rejected before anything is copied.
         this.fieldIds = new int[springsCount + 1];
         this.targets = new int[springsCount + 1];
         this.springIds = new int[springsCount];
@@ -107,37 +105,35 @@
         
         for (int i = 0; i < springsCount; ++i) {
             final Edge segment = springDefs[i];
+            this.checkEdgeIndex(i, segment);
             this.occupied[segment.index] = true;
             this.fieldIds[i] = segment.index;
             this.springIds[i] = segment.index;
             
-            pairBuffer[0] = segment.from;
-            pairBuffer[1] = segment.to;
-            
-            for (final int field_id : pairBuffer) {
-                // A field may be claimed only once, so two edges sharing an end, or an edge
-                // meeting a pinned field, throws; a field id outside the shape size throws an
-                // index error.
-                if (this.fixed[field_id]) {
-                    throw new RuntimeException("Unexpected fixed field!");
-                }
-                
-                this.fixed[field_id] = true;
-                this.owners[field_id] = segment.index;
+            // An edge whose two ends are the same field is reported as such rather than as an
+            // overlap with itself.
+            if (segment.from == segment.to) {
+                throw new RuntimeException("Edge " + segment.index + " (definition " + i + ") of "
+                        + this.describe() + " starts and ends at field " + segment.from + "!");
             }
+            
+            // A field may be claimed only once, so two edges sharing an end, or an edge meeting
+            // a pinned field, throws; so does a field id outside the shape size.
+            this.claimField(segment.from, segment.index, i);
+            this.claimField(segment.to, segment.index, i);
+        }
+        
+        if (targets.length < springsCount + 1) {
+            throw new RuntimeException(this.describe() + " has " + springsCount + " edges and needs "
+                    + (springsCount + 1) + " targets, but got " + targets.length + "!");
         }
         
         for (int i = 0; i <= springsCount; ++i) {
             this.targets[i] = targets[i];
         }
         
-        for (final int field_id : pinnedFields) {
-            if (this.fixed[field_id]) {
-                throw new RuntimeException("Unexpected fixed field!");
-            }
-        
-            this.fixed[field_id] = true;
-            this.owners[field_id] = -1;
+        for (int i = 0, n = pinnedFields.length; i < n; ++i) {
+            this.claimField(pinnedFields[i], -1, i);
         }
         
         Ragdoll.copyBaseMatrix3(this.matrix);
@@ -212,4 +208,63 @@
             owners[field_index] = -1;
         }
     }
+    
+    /**
+     * Names this layout in error messages by its kind and grid place.
+     */
+    private String describe() {
+        return "layout (kind " + this.kind + ", column " + this.column + ", row " + this.rowNumber + ")";
+    }
+    
+    /**
+     * Names the definition making a claim: an edge by its index and position in the edge
+     * definitions, or a pinned field by its position in the pinned list when owner is negative.
+     */
+    private static String describeClaimant(final int owner, final int position) {
+        if (owner < 0) {
+            return "pinned field entry " + position;
+        }
+        
+        return "edge " + owner + " (definition " + position + ")";
+    }
+    
+    /**
+     * Rejects an edge whose index has no slot in the palette-sized occupied table.
+     */
+    private void checkEdgeIndex(final int position, final Edge segment) {
+        final int paletteCount = this.occupied.length;
+        
+        if (segment.index < 0 || segment.index >= paletteCount) {
+            throw new RuntimeException("Edge definition " + position + " of " + this.describe()
+                    + " has index " + segment.index + ", outside the palette of " + paletteCount
+                    + " entries!");
+        }
+    }
+    
+    /**
+     * Marks one field as fixed and owned by owner (-1 for a pinned field). A field outside the
+     * shape, or one that an earlier edge or pinned entry already holds, is rejected with a
+     * message naming both claimants.
+     */
+    private void claimField(final int fieldId, final int owner, final int position) {
+        final boolean[] fixed = this.fixed;
+        
+        if (fieldId < 0 || fieldId >= fixed.length) {
+            throw new RuntimeException("Field " + fieldId + " claimed by "
+                    + describeClaimant(owner, position) + " lies outside " + this.describe()
+                    + ", which has " + fixed.length + " fields!");
+        }
+        
+        if (fixed[fieldId]) {
+            final int holder = this.owners[fieldId];
+            final String heldBy = holder < 0 ? "a pinned field entry" : "edge " + holder;
+            
+            throw new RuntimeException("Unexpected fixed field! Field " + fieldId + " of "
+                    + this.describe() + " is claimed by " + describeClaimant(owner, position)
+                    + " but is already held by " + heldBy + "!");
+        }
+        
+        fixed[fieldId] = true;
+        this.owners[fieldId] = owner;
+    }
 }
